The business detail record gives the applicant's identity number and mobile number only as unbroken runs of characters, and the detail screen puts them on display that way. An eighteen-character identity number is hard to read back or compare with a card. The record should also offer both values in a readable form, split by spaces into the customary groups, covering eighteen- and fifteen-character identity numbers and mobile numbers with or without the 86 country code. Anything else, including a missing value, should come back as it is. The existing readings must keep returning the stored values.

The bean carries the applicant's identity number and mobile number as plain strings. The comment on getUserIdCard says the value is returned exactly as stored, with no masking or formatting, and the code does just that. The phone setter stores its argument in the same direct way. So the only form of either value that the bean offers is the raw one.

That raw form ends up in front of people. BusinessDetailActivity passes getUserIdCard and getUserPhone straight to text views. A person checking an application has to compare eighteen characters with a card, or read eleven digits aloud, with nothing to mark their place. That is the gap I want to close.

Take an identity number of 110101199003071234. Today the bean can only answer with that same string. With the new method, formatUserIdCard answers 110101 19900307 1234. The region code, the birth date and the final four characters each stand alone, and the birth date in particular can be checked at a glance.

For a phone value of 13800138000 the bean today offers only those eleven digits. formatUserPhone gives 138 0013 8000, the three-four-four rhythm in which mobile numbers are usually spoken in China. The digits and their order are untouched; only spaces are inserted between groups.

The tempting shortcut is to make getUserIdCard and getUserPhone return the spaced text themselves, so that the screen improves without being touched. I reject that. A getter that silently adds spaces would break any caller that sends the value onward or compares it, and the present comment promises the stored value. The readable forms therefore sit beside the getters, and the screen has to adopt them in a separate step.

I also avoid a get prefix for the new methods. Interface_v2 declares this bean as the body of a network response, so it is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a derived text could then turn up as an extra field if the bean were ever written out. The names formatUserIdCard and formatUserPhone stay clear of that and also say what they do.

Nothing new is stored per record either. Each method works out its answer from the current field when asked, so there is no second copy to fall out of step after a setter runs. The constants are static and final, which keeps them out of the record's own data under the usual mapper defaults, though I would still check which mapper the project uses.

Recognition is by shape. An eighteen-character number must be seventeen digits followed by a digit or an X in either case, and it splits six, eight, four. The older fifteen-digit number splits six, six, three, because its birth date has a two-digit year. The patterns spell out 0-9 instead of using the digit shorthand, so full-width digits do not slip through on platforms where the shorthand is wider.

The bean also has userIdCardType, and it would seem natural to consult it. I don't, because nothing near that field says which codes it can hold, and guessing one would make the formatting fail quietly for the others. The shape of the number is evidence I do have. A passport number such as E12345678 matches neither pattern and comes back unchanged, which is the right answer for it.

For phones, the field comment calls the value a mobile number, so I handle mobile numbers and leave landlines alone: area codes vary in length and would need a table. A mobile number here is eleven digits starting with 1. The same number may arrive with 86 or +86 in front, and then the prefix becomes its own group, kept as it was written. So +8613800138000 becomes +86 138 0013 8000, and no plus sign is invented when the value lacks one.

Everything unrecognised falls through to the stored value. That covers an empty string, a number that already contains spaces or hyphens, and one that is too short. A null field gives null, so the methods behave like the plain getters when the record is incomplete and no placeholder text creeps in. I prefer this to an exception, because an odd value is still worth showing to the person who has to sort it out.

Both methods share one small helper, group, which walks a list of sizes and puts a space before every group but the first. It relies on the sizes adding up to the length of the text. The patterns guarantee that: six, eight and four make eighteen, six, six and three make fifteen, and three, four and four make eleven. Keeping each pattern next to its sizes makes that easy to check.

Some comments need to move with this. The opening comment says every accessor reads or writes its field directly, without conversion. That stays true of the getters and setters, but a reader should learn there that two methods derive their text. The comment on getUserIdCard and the comments on the two fields should likewise point to the readable form, so that nobody formats the raw value by hand elsewhere.

A test should pin down the two worked examples, a number ending in X, a fifteen-digit number such as 110101900307123 giving 110101 900307 123, and both country code spellings. It should also assert that a passport number, an already spaced phone number, an empty string and null come back unchanged. Most important, after calling either format method, getUserIdCard and getUserPhone must still return exactly what was set.

@@ -3,6 +3,8 @@
  * String values, plus a bizId String and a BizGuideBean declared after the accessors. Every
  * accessor reads or writes its field directly, with no copies, checks or conversions, so each
  * value is null until set. Where a field is declared in the class has no effect on how it behaves.
+ * Besides the accessors, formatUserIdCard and formatUserPhone derive a spaced text for display from
+ * the stored identity number and phone number; they never change the fields themselves.
  */
 package com.calnotec.loupan.personal.beans;
 
@@ -16,6 +18,43 @@
 public class BizDetailBean {
 
     /**
+     * 展示时各组之间的分隔符
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * 18位身份证号，末位可为X
+     */
+    private static final String ID_CARD_18_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * 18位身份证号分组：地区、出生日期、顺序码及校验码
+     */
+    private static final int[] ID_CARD_18_GROUPS = {6, 8, 4};
+    /**
+     * 15位旧身份证号
+     */
+    private static final String ID_CARD_15_PATTERN = "[0-9]{15}";
+    /**
+     * 15位旧身份证号分组：地区、出生日期（两位年份）、顺序码
+     */
+    private static final int[] ID_CARD_15_GROUPS = {6, 6, 3};
+    /**
+     * 手机号长度，不含国家码
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 不带国家码的手机号
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * 带国家码的手机号，86或+86开头
+     */
+    private static final String PREFIXED_MOBILE_PATTERN = "\\+?861[0-9]{10}";
+    /**
+     * 手机号分组
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+
+    /**
      * 业务办理ID
      */
     private String applyId;
@@ -44,7 +83,7 @@
      */
     private String maritalStatus;
     /**
-     * 用户身份证号
+     * 用户身份证号，按原值保存，分组展示见formatUserIdCard
      */
     private String userIdCard;
     /**
@@ -56,7 +95,7 @@
      */
     private String userName;
     /**
-     * 用户手机号
+     * 用户手机号，按原值保存，分组展示见formatUserPhone
      */
     private String userPhone;
 
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Returned exactly as stored, with no masking or formatting.
+     * Returned exactly as stored, with no masking or formatting. Use formatUserIdCard for a text
+     * that is easier to read on screen.
      */
     public String getUserIdCard() {
         return userIdCard;
@@ -133,6 +173,25 @@
         this.userIdCard = userIdCard;
     }
 
+    /**
+     * Returns the identity number split by spaces for display, for example
+     * "110101 19900307 1234". Numbers of 18 and 15 characters are recognised by their shape, not by
+     * userIdCardType; any other value, such as a passport number, is returned as stored, and null
+     * stays null.
+     */
+    public String formatUserIdCard() {
+        if (userIdCard == null) {
+            return null;
+        }
+        if (userIdCard.matches(ID_CARD_18_PATTERN)) {
+            return group(userIdCard, ID_CARD_18_GROUPS);
+        }
+        if (userIdCard.matches(ID_CARD_15_PATTERN)) {
+            return group(userIdCard, ID_CARD_15_GROUPS);
+        }
+        return userIdCard;
+    }
+
     public String getUserIdCardType() {
         return userIdCardType;
     }
@@ -158,6 +217,26 @@
     }
 
     /**
+     * Returns the mobile number split by spaces for display, for example "138 0013 8000". A leading
+     * 86 or +86 is kept as written and becomes a group of its own. Any other value, such as a
+     * landline or an already spaced number, is returned as stored, and null stays null.
+     */
+    public String formatUserPhone() {
+        if (userPhone == null) {
+            return null;
+        }
+        if (userPhone.matches(MOBILE_PATTERN)) {
+            return group(userPhone, MOBILE_GROUPS);
+        }
+        if (userPhone.matches(PREFIXED_MOBILE_PATTERN)) {
+            int prefixEnd = userPhone.length() - MOBILE_LENGTH;
+            return userPhone.substring(0, prefixEnd) + GROUP_SEPARATOR
+                    + group(userPhone.substring(prefixEnd), MOBILE_GROUPS);
+        }
+        return userPhone;
+    }
+
+    /**
      * Declared after the other accessors, yet it is an ordinary field like the rest, null until
      * setBizId runs.
      */
@@ -183,4 +262,21 @@
     public void setGuideBizVO(BizGuideBean guideBizVO) {
         this.guideBizVO = guideBizVO;
     }
+
+    /**
+     * Joins consecutive pieces of value with GROUP_SEPARATOR. The sizes must add up to the length
+     * of value, which the callers ensure by matching its pattern first.
+     */
+    private static String group(String value, int[] sizes) {
+        StringBuilder grouped = new StringBuilder(value.length() + sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
